A sport event can carry only one bound of its catchup window. The missing bound then reads as the current time regardless of the known one, so an event that starts tonight with no end appears to end before it starts, and one that ended this morning with no start appears to start after it ended. Wanted: whenever one bound is known, the window never ends before it starts, both in the catchup dates and in the guide's event dates. Bounds that are set must come back as set, and an event with neither bound should still read as now.

The two catchup getters each work alone. getCatchupEventStartDate returns a new Date when its field is null, and getCatchupEventEndDate does the same for its own field. Neither looks at the other bound. That is harmless when both are set, and nearly harmless when both are missing, but with exactly one bound present the substitute can land on the wrong side of the known value. The pair then describes a window that ends before it begins, although the one value that was supplied is perfectly good.

Take a clock at 15:00 and an event whose start is 18:00 the same day, with no end. Today the start getter gives 18:00 and the end getter gives 15:00, a length of minus three hours. With the new lines the end getter finds its field null, takes 15:00 as now, sees that this is before the known start and answers 18:00. The window becomes empty at 18:00, which is the least I can claim about an event whose end is unknown but whose start is still ahead.

The mirror case has no start and an end at 14:00, with the clock again at 15:00. Today the start reads 15:00, an hour after the end. Under the new lines the start getter finds that 14:00 is before now and answers 14:00. If the end were 17:00 instead, now would not be after it, and the start would read 15:00 exactly as it does at present. The current time therefore remains the first choice, and the known bound only takes over where the two conflict.

This matters because callers use the two dates as a pair. The sport details presenter checks that the start is earlier than the current server time and that the end plus two hours is later than it. In the 14:00 example the second condition holds at 15:00, yet the first compares roughly now with now, so its answer depends on how the device clock and the server clock differ. With the start held at 14:00 both conditions hold. That is a change a user can notice, and it follows directly from the end being known.

The guide side has a related oddity. getEventEndDate and getEventStartDate both test getCatchupEventEndDate for null, so the start method guards on the wrong bound. It does no damage at the moment, because that getter never returns null and the branch cannot be taken. Still, it reads as if the start depended on the end in some way, which is misleading just when I am introducing a real dependency between them. Each method can simply return its own catchup getter.

Delegating also keeps the rule in one layer. If I corrected the window only in the event methods, the presenter's direct calls to the catchup getters would go on seeing the reversed pair, while code that goes through the guide methods would see a sound one. Two answers for the same event would be worse than one consistently odd answer. Placing the correction in the catchup getters gives both routes the same rule without repeating any comparison.

I considered filling in the missing bound in the setters instead. That would make the result depend on the order in which they are called, and it would freeze a guessed time into a field that is meant to hold what was supplied. It would also miss any event whose fields are filled without the setters, which is probably what happens when events are parsed from a response. Working it out on read avoids all of that and leaves the fields telling known from unknown.

Another option is to invent a usual length, say a couple of hours after the start, for a missing end. Nothing in these lines suggests what such a length should be, and events differ a lot. It would also alter the answer for an event that started earlier today with no end, which currently reads as ending now. Holding the substitute to the known bound changes only results that contradict themselves, so it is the narrower correction.

The comparison goes into two small private static helpers, nowNotAfter and nowNotBefore. Each takes the opposite bound, which may be null, and returns the current time unless that lies beyond the limit. One helper with a direction flag would be shorter but harder to read at the call site. With two names, the start getter says it wants now but not after the end, and the end getter says it wants now but not before the start.

When the limit wins, the helper returns a new Date built from its milliseconds rather than the limit object itself. Date is mutable, and today a substitute is always a fresh object that a caller can alter without touching the event. Handing out the end field as the start would quietly tie the two together. A set bound is still returned directly, as it is now, so I introduce no copying for the ordinary case.

With neither bound set, each helper receives null and returns now, so the present behaviour stays. Two reads can still differ by a few milliseconds, and reading the end first can place it just before the start. Removing that would mean remembering the first instant, and such an event would then age, whereas today it always reads as current. I prefer to leave this alone, and the comment that mentions the small difference stays true and stays in place.

If both bounds are set but supplied in the wrong order, the getters return them untouched. There is no way to tell from these lines which of the two is mistaken, and swapping or trimming them would hide bad data behind a plausible window. The guarantee I am making is limited to substitutes: a value made up here must not contradict a value that was supplied. The comments should say precisely that and promise nothing broader.

For tests, no clock control is needed, since dates well away from now are enough. With a start one day ahead and no end, the end should equal the start without being the same object. With an end one day back and no start, the start should equal the end, again as a separate object. The guide methods should give equal results in both cases, because each returns the matching catchup getter.

The cases that must not move deserve checks too. A past start with no end, and a future end with no start, should each yield a substitute between two timestamps taken around the call. Both bounds missing should do the same for each getter. Two set bounds should come back as the very objects supplied, even when they are reversed. Together these separate the corrected cases from the ones where the current time remains the right answer.

@@ -4,7 +4,9 @@
  * the Media's channel when a Media is set, and getCdChannelId otherwise cuts a channel id out of
  * the airing id. Tags drive the start-over and recordable flags, and the pure-event subtype
  * decides which logo stands in for a missing image. Images are looked up by format first, then
- * getLogoForFormat supplies a provider or channel logo.
+ * getLogoForFormat supplies a provider or channel logo. The catchup window may have only one
+ * known bound; the getters then choose the missing one so that it does not contradict the other,
+ * and the guide's event dates follow the same window.
  */
 package com.sytafen.go.data.model;
 
@@ -33,8 +35,10 @@
     private String catchupChannelUid;
 
     /**
-     * Catchup window bounds; both getters substitute the current time when these are null, so
-     * callers never receive null from them.
+     * Catchup window bounds as they were set, null when unknown. Both getters substitute the
+     * current time for a null bound, held to the other bound when that one is known, so callers
+     * never receive null from them and a substitute never turns the window around.
+     * Two bounds that are both set are returned untouched, whatever their order.
      */
     private Date catchupEventStartDate;
 
@@ -82,18 +86,32 @@
         this.catchupChannelUid = catchupChannelUid;
     }
 
+    /**
+     * Returns the start as it was set. An unset start reads as the current time, or as the end
+     * when a known end has already passed.
+     */
     public Date getCatchupEventStartDate() {
+        if (catchupEventStartDate != null) {
+            return catchupEventStartDate;
+        }
         // A new Date is built on each call, so an unset start and an unset end both mean now but
         // may differ by a few milliseconds.
-        return catchupEventStartDate == null ? new Date() : catchupEventStartDate;
+        return nowNotAfter(catchupEventEndDate);
     }
 
     public void setCatchupEventStartDate(Date catchupEventStartDate) {
         this.catchupEventStartDate = catchupEventStartDate;
     }
 
+    /**
+     * Returns the end as it was set. An unset end reads as the current time, or as the start
+     * when a known start is still to come.
+     */
     public Date getCatchupEventEndDate() {
-        return catchupEventEndDate == null ? new Date() : catchupEventEndDate;
+        if (catchupEventEndDate != null) {
+            return catchupEventEndDate;
+        }
+        return nowNotBefore(catchupEventStartDate);
     }
 
     public void setCatchupEventEndDate(Date catchupEventEndDate) {
@@ -183,19 +201,13 @@
 
     @Override
     public Date getEventEndDate() {
-        // getCatchupEventEndDate already falls back to the current time, so this returns its
-        // value.
-        if (getCatchupEventEndDate() == null) {
-            return new Date();
-        }
+        // The catchup getters never return null and already settle a missing bound, so the guide
+        // sees the same window as the catchup callers.
         return getCatchupEventEndDate();
     }
 
     @Override
     public Date getEventStartDate() {
-        if (getCatchupEventEndDate() == null) {
-            return new Date();
-        }
         return getCatchupEventStartDate();
     }
 
@@ -325,4 +337,34 @@
         return subtypes.contains("pure-event");
     }
 
+    /**
+     * Stands in for an unset start: the current time, unless the known end lies before it, in
+     * which case the time of that end.
+     *
+     * @param latest the known end of the window, or null when the end is unset too
+     * @return a new Date, never the instance passed in, so changing it leaves the event alone
+     */
+    private static Date nowNotAfter(Date latest) {
+        Date now = new Date();
+        if (latest != null && latest.before(now)) {
+            return new Date(latest.getTime());
+        }
+        return now;
+    }
+
+    /**
+     * Stands in for an unset end: the current time, unless the known start lies after it, in
+     * which case the time of that start.
+     *
+     * @param earliest the known start of the window, or null when the start is unset too
+     * @return a new Date, never the instance passed in, so changing it leaves the event alone
+     */
+    private static Date nowNotBefore(Date earliest) {
+        Date now = new Date();
+        if (earliest != null && earliest.after(now)) {
+            return new Date(earliest.getTime());
+        }
+        return now;
+    }
+
 }
